Asset fonts can only be described as upright today. A theme that ships a separate italic file, or a variable font meant to be rendered slanted, has no way to say so: the built Typeface never gets the italic style, `toString` always reports `style=Normal`, and an italic and an upright description of the same file and settings compare as equal, so one could be mistaken for the other wherever fonts are matched.

I want an optional italic flag on the asset font description. Existing fonts must keep their current typeface, equality, hash and text.

The class describes a font loaded from an asset path. It holds the asset manager, the path, a weight of type `TextDefaults` and a `Settings2` whose `settings` list supplies the variation axes. `createTypeface` builds a `Typeface.Builder` from the asset manager and path. It copies every configured axis into a `FontVariationAxis` array, adjusting or appending `wght` when the device reports a font weight adjustment, and then builds. Nothing in that path ever touches the builder's style. `toString` hardcodes `.append("Normal")` for the style. `equals` and `hashCode` look only at the path and the settings.

So an asset font has no way to be italic. `Typeface.Builder` has `setItalic(boolean)`, which is available wherever the builder itself is, so it is the natural hook. The missing piece is a place to carry that choice on the description, plus consistent reporting of it in equality, hashing and the text form.

I will add a `public final boolean italic` field, next to the other public final fields. Callers read `loaded` and `typeface` directly, so a public field matches how this class is used.

The existing four-argument constructor has to stay exactly as it is for callers. Theme code builds Inter fonts through a helper that passes an asset manager, a path and a `TextDefaults`, and that helper probably uses the four-argument form. I keep that constructor and make it delegate with `italic` set to false. I add a five-argument overload that takes the flag and does the actual field assignments. The initial `this.typeface = createTypeface(null)` stays in the full constructor after all fields are set. Its comment stays true, because a null context still returns null before the italic flag is consulted.

In `createTypeface` I only call `builder.setItalic(true)` when the flag is set. I do not call `setItalic(this.italic)` unconditionally. A builder that never had `setItalic` called resolves the style from the font file's own tables. Forcing `false` would change how every existing non-italic asset font is built: an italic file described without the flag would suddenly be treated as upright. Guarding the call keeps the current behaviour byte for byte for all fonts that do not opt in.

I also considered appending an `ital` variation axis when the flag is set, the same way `wght` gets appended when a weight adjustment exists. I am not doing that. Many fonts have no `ital` axis at all, and a variable font that does can already get it through its `settings` list. Mixing a style flag into the axis array would also entangle it with the weight-adjustment sizing logic, where the array length depends on whether `wght` is present. The builder's style bit is the one thing the settings list cannot express, so that is what the flag controls.

Equality has to follow. Two descriptions with the same path and settings but different italic flags produce different typefaces. The font resolver caches the built typeface on the instance via `loaded` and `typeface`, and anything that matches fonts by equality would otherwise treat the upright and italic descriptions as interchangeable. So `equals` adds `this.italic == assetFont.italic` to its condition.

`hashCode` must agree with that. I add `(this.italic ? 1 : 0)` to the existing sum. For a non-italic font that term is zero, so every existing font keeps exactly the hash it has now: the settings list hash plus 31 times the path hash. An italic font differs by one from its upright twin. That is enough to respect the contract, since equal objects still hash equally, and it does not disturb anything keyed on current hashes. The comment above the return gets updated to mention the italic term.

`toString` switches from the literal `"Normal"` to `this.italic ? "Italic" : "Normal"`. For existing fonts the output is unchanged, and for italic ones it finally reports the truth.

The header comment currently says that equality and hashing use only the path and the settings. That becomes false, so I reword it to include the italic flag. I also add a sentence saying that the italic flag sets the builder's italic style, while leaving it off lets the font file decide. The sentence that the weight field does not affect equality stays true.

Take a concrete case: `new AssetFont(assets, "fonts/Inter-Regular.ttf", TextDefaults.REGULAR, s)` with some settings `s`. Today it builds a typeface whose style comes from the file, has hash `s.settings.hashCode() + 31 * path.hashCode()`, and prints `Font(assetManager, path=fonts/Inter-Regular.ttf, weight=..., style=Normal)`. With the new lines, the four-argument call gives exactly the same three results. `new AssetFont(assets, "fonts/Inter-Italic.ttf", TextDefaults.REGULAR, s, true)` builds with `setItalic(true)` and prints `style=Italic`. Compared against the same path and settings with the flag off, it is not equal and its hash is one higher.

The weight-adjustment branch is untouched. With an adjustment of 300 and no `wght` axis configured, the appended axis is still `wght` 700, and an italic font gets that same axis array plus the italic style bit. With no adjustment and empty settings, the array is still empty, and the flag only affects the builder's style.

A test should pin down several things. The four-argument constructor leaves `italic` false. The equality and hash of non-italic fonts match the old formula. Italic and upright descriptions of the same path and settings are unequal. `toString` reports `Italic` only when the flag is set. A check with a real context should confirm that the built typeface reports `isItalic()` when the flag is on, and that an upright description of an upright file still does not.

@@ -2,8 +2,9 @@
  * Describes a font loaded from an asset path with variation settings and builds its Typeface on
  * request. createTypeface copies each configured axis into a FontVariationAxis array. When the
  * device reports a font weight adjustment, it shifts the wght axis by that amount, or appends a
- * wght axis based on 400 if none is configured. Equality and hashing use only the path and the
- * settings, so the weight field does not affect them.
+ * wght axis based on 400 if none is configured. An optional italic flag asks the builder for the
+ * italic style; when it is off, the style is left for the font file to decide. Equality and
+ * hashing use the path, the settings and the italic flag, so the weight field does not affect them.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
     public final TextDefaults weight;
     public final AssetManager assetManager;
     public final String path;
+    public final boolean italic;
     public Typeface typeface;
 
     public AssetFont(AssetManager assetManager, String str, TextDefaults weight, Settings2 settings) {
+        this(assetManager, str, weight, settings, false);
+    }
+
+    /** Like the four-argument constructor, but marks the font as italic when italic is true. */
+    public AssetFont(AssetManager assetManager, String str, TextDefaults weight, Settings2 settings, boolean italic) {
         this.settings = settings;
         this.weight = weight;
         this.assetManager = assetManager;
         this.path = str;
+        this.italic = italic;
         // createTypeface(null) always returns null, so a new instance holds no typeface.
         this.typeface = createTypeface(null);
     }
@@ -45,6 +53,11 @@
             return null;
         }
         Typeface.Builder builder = new Typeface.Builder(this.assetManager, this.path);
+        // Only an italic font sets the style; otherwise the builder keeps resolving it from the
+        // font file, as before.
+        if (this.italic) {
+            builder.setItalic(true);
+        }
         LayoutDefaults.loadContext(context);
         int i2 = 0;
         // Configuration.fontWeightAdjustment exists from API 31 on. Before that, or when it holds
@@ -105,7 +118,8 @@
         }
         if (obj instanceof AssetFont) {
             AssetFont assetFont = (AssetFont) obj;
-            if (this.path.equals(assetFont.path) && this.settings.equals(assetFont.settings)) {
+            if (this.path.equals(assetFont.path) && this.settings.equals(assetFont.settings)
+                    && this.italic == assetFont.italic) {
                 return true;
             }
             return false;
@@ -115,13 +129,13 @@
 
     @Override
     public final int hashCode() {
-        // Adds the settings list hash to 31 times the path hash.
-        return this.settings.settings.hashCode() + (this.path.hashCode() * 31);
+        // Adds the settings list hash to 31 times the path hash, plus one for an italic font.
+        return (this.italic ? 1 : 0) + this.settings.settings.hashCode() + (this.path.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("Font(assetManager, path=").append(this.path).append(", weight=").append(this.weight)
-                .append(", style=").append("Normal").append(")").toString();
+                .append(", style=").append(this.italic ? "Italic" : "Normal").append(")").toString();
     }
 }
